The file list beside the folder list always shows every plain file in the folder. When someone is picking a particular kind of file, such as a text or source file, from a folder full of other things, they have to scroll past everything else. It should be possible to limit the listing to files with chosen extensions, matched without regard to case, and to drop the limit again so every file shows. Changing the limit should refresh the folder already on show. Without a limit, the listing must stay exactly as it is today.

Today the listing comes from run, which builds an anonymous FilenameFilter and hands it to currDir.list. The filter lets a name through when it names a plain file, and when showHiddenFiles is off it also turns hidden files away. The names that pass are sorted with Arrays.sort and put into the list. Nothing in that filter looks at the name itself, so a caller has no way to narrow the listing. The one existing way to change what shows is the hidden-file flag inherited from DirectoryList.

The natural place for a name test is inside that same filter, after the plain-file and hidden-file checks. Those two rules stay as they are, and the new test only runs on names that already pass them. I will add a stored set of extensions and a public setExtensions(String...) that fills it, plus a getExtensions that returns a copy. When the set is null, the filter behaves exactly as it does now. That matters because the file selector creates a FileList that the folder list calls set on, and the hidden-files test calls run directly on one. Neither of them knows about extensions, and both must get the same listing they get today.

I considered taking a whole FilenameFilter, or a regular expression, from the caller instead. A caller-supplied filter would either replace the plain-file and hidden-file rules or have to be chained with them. The common need is "only these kinds of file", and a regular expression makes that simple case awkward to write. A short list of extensions is what a file picker usually offers. It also lets me normalise the input once in one place.

That normalisation works like this. Each entry is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the user's locale. A leading dot is added when it is missing. Null entries, blank entries and a bare "." are skipped. If nothing usable is left, or the argument itself is null, the stored value becomes null and every plain file is listed again. So calling setExtensions() with no arguments is how a caller clears the limit. Multi-part extensions such as "tar.gz" become ".tar.gz" and work through endsWith without any special handling.

The matching lives in a small static helper, hasExtension. It lower-cases the name once with Locale.ROOT and checks it against each stored extension with endsWith. Since the stored extensions are already lower-case, this comparison ignores case in both directions. That suits folders where the same kind of file turns up as ".TXT" on some systems and ".txt" on others.

Threading needs some care. The listing runs on a fresh thread started by set, while setExtensions will usually be called from the event thread. I make the field volatile and never change the array in place; setExtensions always builds a new array and replaces the field in one assignment. run reads the field once into a final local, exts, before building the filter. The anonymous class captures that local, so one listing uses a single consistent set of extensions even if the field changes while the listing is running. getExtensions returns a clone, or an empty array when no limit is set, so callers cannot reach the stored array.

After storing the new set, setExtensions starts a new listing thread when currDir is not null, in the same way set does. Then the folder on show updates at once instead of waiting for the next folder change. currDir is probably always set once the folder list has linked to this one. But a FileList can also be used on its own, and setting extensions before any folder is chosen should simply store them for the next call to set. The null check covers that case. Two listing threads can overlap if set and setExtensions are called in quick succession. That can already happen today when set is called twice in a row, and this change does not make it worse.

The order of the checks in the filter is deliberate. The extension test only runs when b is still true. A directory whose name happens to end in ".txt" is therefore still rejected by the isFile check. A hidden ".txt" file is still rejected while showHiddenFiles is off, exactly as today.

Here is an example. Take a folder holding "Notes.TXT", "a.java" and "b.class". Today the list shows all three, in the order "Notes.TXT", "a.java", "b.class", because the sort puts capitals before lower-case letters. After setExtensions("txt", ".java"), the stored set is ".txt" and ".java", and the list shows "Notes.TXT" and "a.java" in that same sorted order. After setExtensions() or setExtensions((String[]) null), it shows all three again. A call such as setExtensions("  ", ".") stores nothing usable, so it also lifts the limit.

A few comments have to follow the change. The header comment describes what the class lists, so it should mention that the listing can be narrowed by extension and that case is ignored. The comment above the filter in run says that only plain files and, conditionally, hidden ones pass. It needs to say that names must also match the extensions while any are set. The new field and methods get short javadoc in the same style as the existing fileName field. The only new import is java.util.Locale. Arrays is already imported and also provides copyOf for trimming the working array after blank entries are skipped.

A test should use a temporary folder containing files with mixed-case extensions, a non-matching file, a hidden file with a matching extension and a directory whose name ends in a matching extension. It should call set or run with extensions in place and check that exactly the matching plain files appear, in sorted order. It should also check that the hidden one appears only once showHiddenFiles is on. A second case should check that setExtensions() brings every plain file back. A third should check the normalisation rules: no dot, a leading dot, upper case, and blank or null entries. Because setExtensions starts its own thread when a folder is set, a test that calls run directly will need to either set extensions before any folder is chosen or wait for the listing to settle.

@@ -2,12 +2,14 @@
  * Lists the plain files of one folder, reusing DirectoryList's fields and hidden-file flag. A
  * DirectoryList that links to it calls set with each folder it lists. set lists the folder on a
  * new thread without checking it first. Clicking a file writes its full path into the linked path
- * field and clears the selection.
+ * field and clears the selection. setExtensions narrows the listing to names ending in one of the
+ * given extensions, compared without regard to case; with none given every plain file is listed.
  */
 import java.awt.Color;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -29,6 +31,13 @@
      */
     private String fileName = "";
 
+    /**
+     * Lower-case extensions, each starting with a dot, that a name must end with to be listed,
+     * or null to list every plain file. Replaced whole, never changed in place, so run can read
+     * it once from its own thread.
+     */
+    private volatile String[] extensions = null;
+
     public FileList() {init();}
 
     /**
@@ -42,6 +51,42 @@
         currDir = f;
 
         new Thread(this).start();
+    }
+
+    /**
+     * Limits the listing to files whose names end in one of the given extensions, such as
+     * "txt" or ".java". Case is ignored, a leading dot is optional and blank entries are
+     * skipped. Called with no usable extension, or with null, every plain file is listed again.
+     * The current folder, if any, is listed afresh.
+     */
+    public void setExtensions(String... exts)
+    {
+        String[] kept = null;
+        if (exts != null) {
+            String[] tmp = new String[exts.length];
+            int n = 0;
+            for (String e : exts) {
+                if (e == null) continue;
+                e = e.trim().toLowerCase(Locale.ROOT);
+                if (e.length() == 0 || e.equals(".")) continue;
+                if (!e.startsWith(".")) e = "." + e;
+                tmp[n++] = e;
+            }
+            if (n > 0) kept = Arrays.copyOf(tmp, n);
+        }
+        extensions = kept;
+
+        if (currDir != null)
+            new Thread(this).start();
+    }
+
+    /**
+     * Returns a copy of the extensions in force, or an empty array when every file is listed.
+     */
+    public String[] getExtensions()
+    {
+        String[] exts = extensions;
+        return exts == null ? new String[0] : exts.clone();
     }
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -77,12 +122,16 @@
         setListData(message);
         clearSelection();
 
-        // Only plain files pass, and hidden ones pass only while showHiddenFiles is set.
+        // Only plain files pass, and hidden ones pass only while showHiddenFiles is set. While
+        // extensions are set, a name must also end in one of them.
+        final String[] exts = extensions;
         FilenameFilter filesOnly = new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 boolean b = new File(dir.getAbsolutePath(), name).isFile();
                 if (!showHiddenFiles)
                     b &= !new File(dir.getAbsolutePath(), name).isHidden();
+                if (b && exts != null)
+                    b = hasExtension(name, exts);
                 return b;
             }};
 
@@ -98,6 +147,17 @@
     }
 
     /**
+     * Tells whether name ends in one of exts, ignoring case.
+     */
+    private static boolean hasExtension(String name, String[] exts)
+    {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String e : exts)
+            if (lower.endsWith(e)) return true;
+        return false;
+    }
+
+    /**
      * The parent constructor runs its own private init first. This one then sets the file list's
      * colour and tooltip.
      */
